The template folder edit screen lays out the description, name and number boxes, but its bottom row is an empty panel. The class comment promises actions that subclasses fill in, yet the class offers no action at all. A user can type into the fields but has no visible way on the screen itself to confirm or abandon the edit.

The bottom row should hold OK and Cancel buttons with the platform's usual localized captions. Each button should call a hook that subclasses can override. The buttons should be usable only while a folder is actually being edited, and a failing action should not escape into the Swing event thread.

Today the constructor sets defaultObjectName, then jbInit creates txtDesc, txtName and txtNumber and loads resHelper. initUIContentLayout puts the three controls into a north panel with a left-aligned FlowLayout. It also adds a south panel with a right-aligned FlowLayout that contains nothing, and the comment says so openly: "the bottom row has no controls". The class javadoc says the subclass supplies the action bodies, but no action, button or hook exists for a subclass to fill in. The result is a screen with an empty button row and no way to finish the edit from the screen itself.

I want the south row to carry two buttons, OK and Cancel. Each one delegates to a protected method that a subclass can override. Both methods get empty default bodies rather than being abstract. TemplateFolderEditUI already extends this class and probably implements neither, so abstract methods would stop it from compiling. With empty defaults, the existing subclass keeps compiling and behaving as before until someone chooses to fill the hooks.

For the captions I do not want to invent resource keys. resHelper is loaded from a bundle named after this class, but nothing in the file reads from it yet, and I would be guessing at its method and at whether the keys exist. Swing already ships localized captions for exactly these two buttons under the UIManager keys "OptionPane.okButtonText" and "OptionPane.cancelButtonText". Using those gives a label in the client's locale with nothing but the standard library. The buttons are plain javax.swing.JButton for the same reason. The file imports no button control from the platform package, and JButton is certain to exist and works in a KDPanel like any other component.

The names need care. EditUI probably has toolbar fields of its own with familiar names such as btnSave or btnCancel. A field with the same name here would hide that field, and subclass code that refers to it would quietly switch type. So I call the buttons btnFolderOk and btnFolderCancel and the hooks folderOk_actionPerformed and folderCancel_actionPerformed. That follows the usual underscore action naming but is unlikely to collide with anything in EditUI. Each button also gets setName, as the text boxes do, so component lookups by name find them. The reflection in the folder test looks fields up by name with getDeclaredField. Two extra protected fields do not change what an existing name resolves to.

Enablement ties the buttons to editData. Confirming or cancelling a folder edit makes no sense while nothing is being edited, and editData is documented as null until setDataObject runs. A small private helper, updateFolderButtons, sets both buttons enabled exactly when editData is not null. jbInit calls it once, after the buttons are built. setDataObject calls it after the cast has assigned editData. The cast stays where it is, after super.setDataObject. So a non-TemplateFolderInfo argument still throws ClassCastException after the superclass has taken it, and in that case the helper is never reached and the buttons keep their previous state. A null argument still passes, leaves editData null, and now also disables the buttons.

There is an ordering hazard. The superclass constructor runs before jbInit, and it is possible, though I have not confirmed it, that EditUI calls setDataObject during its own construction. At that moment btnFolderOk is still null, so the helper returns early when the buttons do not exist. Whatever editData was at that point, the field initializer resets it to null once super() returns. When jbInit then calls the helper, the buttons start disabled, which matches that state.

For errors, the hooks declare throws Exception, like most action methods in this style of UI, so a subclass can save through a remote call without wrapping every checked exception. The listener cannot let that escape into the event dispatch thread. The shared private runner, runFolderAction, catches Exception and reports it through the class's existing log4j logger, naming the button whose action failed. That logger is already declared in the file and otherwise unused. Routing both buttons through one runner with a flag keeps the two anonymous listeners to a single line each.

Layout changes only in the south panel: btnFolderOk and then btnFolderCancel are added to it. The right-aligned FlowLayout then places them at the right edge in OK, Cancel order. The north row keeps its description, name, number order. The comment about the empty bottom row becomes false, so it now states what the row holds. The file header describes initUIContentLayout as filling the top row, so it gains a sentence about the button row and the disabled state.

Take two examples. Suppose a caller passes a fresh TemplateFolderInfo to setDataObject. Today, editData becomes that object and the south panel stays empty. With the new behaviour, editData becomes that object and both buttons become enabled. Clicking OK then calls folderOk_actionPerformed, which does nothing unless TemplateFolderEditUI overrides it. Now suppose the caller passes null. Today, editData stays null and nothing else happens. Afterwards, editData stays null and both buttons are disabled, so a click on either does nothing. If an overridden folderOk_actionPerformed throws, the exception is logged with the message "Action of btnFolderOk failed" and the screen stays open, rather than the exception reaching the Swing event thread.

Nothing else in the file moves. getUIHandlerClassName still returns the same handler name, and prepareInit still tags the request with it or passes a null postman through unchanged. isPrepareInit still returns false and getMetaDataPK returns the same key. The four new imports are all from java.awt.event and javax.swing, so no new dependency appears.

A test should check three things about the buttons. First, both exist after construction, with the names btnFolderOk and btnFolderCancel. Second, they are disabled before any data object is set. Third, setDataObject with a TemplateFolderInfo enables them and setDataObject with null disables them again. It should also check that the south panel holds exactly those two components in that order. Then a subclass whose folderOk_actionPerformed throws should survive doClick without the exception propagating. A subclass that records calls should see folderCancel_actionPerformed invoked once per Cancel click and not when OK is clicked.

@@ -2,7 +2,8 @@
  * Edit screen for a TemplateFolderInfo, with multi-language description and name boxes and a
  * number field. The constructor names editData as the default object, then jbInit builds the
  * controls and initUIP runs. setDataObject keeps editData pointing at the same object the
- * superclass holds. initUIContentLayout puts the three fields in one top row, and prepareInit tags
+ * superclass holds. initUIContentLayout puts the three fields in one top row and the OK and Cancel
+ * buttons in the bottom row; both buttons stay disabled while editData is null. prepareInit tags
  * the init request with TemplateFolderEditUIHandler.
  */
 package com.dornemex.eas.tools.datatask.client;
@@ -21,6 +22,10 @@
 import com.dornemex.eas.tools.datatask.TemplateFolderInfo;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.UIManager;
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +38,8 @@
     protected KDBizMultiLangBox txtDesc;
     protected KDBizMultiLangBox txtName;
     protected KDTextField txtNumber;
+    protected JButton btnFolderOk;
+    protected JButton btnFolderCancel;
     /**
      * Typed view of the object last passed to setDataObject; it is null until then.
      */
@@ -58,6 +65,24 @@
         this.txtNumber = new KDTextField();
         this.txtNumber.setName("txtNumber");
         this.txtNumber.setColumns(20);
+        // Captions come from the Swing look and feel, so they follow the client's locale.
+        this.btnFolderOk = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        this.btnFolderOk.setName("btnFolderOk");
+        this.btnFolderOk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                runFolderAction("btnFolderOk", e, true);
+            }
+        });
+        this.btnFolderCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        this.btnFolderCancel.setName("btnFolderCancel");
+        this.btnFolderCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                runFolderAction("btnFolderCancel", e, false);
+            }
+        });
+        updateFolderButtons();
     }
 
     public void initUIContentLayout()
@@ -65,14 +90,16 @@
         this.setLayout(new BorderLayout());
         KDPanel north = new KDPanel();
         north.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // The row reads left to right as description, name, number; the bottom row has no
-        // controls.
+        // The row reads left to right as description, name, number; the bottom row holds the
+        // OK and Cancel buttons at its right edge.
         north.add(txtDesc);
         north.add(txtName);
         north.add(txtNumber);
         this.add(north, BorderLayout.NORTH);
         KDPanel south = new KDPanel();
         south.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        south.add(btnFolderOk);
+        south.add(btnFolderCancel);
         this.add(south, BorderLayout.SOUTH);
     }
 
@@ -103,9 +130,49 @@
         IObjectValue ov = dataObject;
         // The superclass receives the object first and the cast runs after. Anything that is not a
         // TemplateFolderInfo makes the cast throw ClassCastException once super.setDataObject has
-        // already run, while null passes and leaves editData null.
+        // already run and leaves the buttons as they were, while null passes, leaves editData null
+        // and disables the buttons.
         super.setDataObject(ov);
         this.editData = (TemplateFolderInfo) ov;
+        updateFolderButtons();
+    }
+
+    /**
+     * Runs when the OK button is pressed; the default does nothing and subclasses override it.
+     */
+    protected void folderOk_actionPerformed(ActionEvent e) throws Exception
+    {
+    }
+
+    /**
+     * Runs when the Cancel button is pressed; the default does nothing and subclasses override it.
+     */
+    protected void folderCancel_actionPerformed(ActionEvent e) throws Exception
+    {
+    }
+
+    private void runFolderAction(String source, ActionEvent e, boolean ok)
+    {
+        try {
+            if (ok) {
+                folderOk_actionPerformed(e);
+            } else {
+                folderCancel_actionPerformed(e);
+            }
+        } catch (Exception ex) {
+            logger.error("Action of " + source + " failed", ex);
+        }
+    }
+
+    private void updateFolderButtons()
+    {
+        // The superclass constructor may set the data object before jbInit builds the buttons.
+        if (btnFolderOk == null || btnFolderCancel == null) {
+            return;
+        }
+        boolean editing = editData != null;
+        btnFolderOk.setEnabled(editing);
+        btnFolderCancel.setEnabled(editing);
     }
 
     public IMetaDataPK getMetaDataPK()
